The store list reuses row views, but the adapter only writes a field when the current store has a value for it. When a row is recycled for a store with no name, a negative score, no distance, no comment or trade count, or no avatar, it keeps showing the previous store's name, score, stars, distance, counts or picture. A null item leaves the whole old row in place. Every bind should fully reflect the current store: missing values show as blank, stars as empty, and the image as the layout's own placeholder.

The adapter keeps a ViewHolder in each row's tag, so after the first screen almost every call to getView gets a view that already shows some earlier store. The binding code then writes each field only under a guard. The name is set only when it is non-empty, and the same goes for the category name, the area name and the comment and trade counts. The distance is formatted only when present. The score text and all five stars are set only when the score is zero or more, and the image is loaded only when the avatar is non-empty. When a null item comes back from getItem, the row is returned without touching any child view. Each skipped write leaves the recycled view's old content on screen. This is the classic recycling bug, and nothing in the method guards against it. Only the address already avoids it, because it always calls setText, with an empty string when both parts are missing.

Here is a concrete case. A row is first bound to a store with name "A", score 4.5, distance "1200", comment "12" and an avatar path. Later the list scrolls and the same view is handed back for a store with an empty name, score -1, an empty distance, an empty comment and no avatar. Today the row still reads "A" and "4.5分", with four full stars and one half star. It shows A's formatted distance, "12人评论" and A's picture, next to the new store's address. After the change, the title, score, distance and comment text are empty strings. All five stars are the empty icon, and the image is whatever drawable the layout gave the ImageView when it was inflated.

I want every bind to write every field, so the display depends only on the current item. For plain text fields that means an "else clear" branch for each guard. Rather than repeat the same if/else five times, I use one small helper. It takes the TextView, the value and a suffix. It writes the value with the suffix when the value is non-empty and an empty string otherwise. The suffix keeps the "人评论" and "笔交易" units exactly as they are now. The name, the category name and the area name pass an empty suffix. I type the value as CharSequence so the helper works whatever the getters return, since TextUtils.isEmpty already accepts that type. For non-empty values the text on screen is identical to what it is today.

The score needs more care. Today the whole block runs only for a score of zero or more. I move it into its own method that takes the item rather than a double. That way item.getScore() + "分" is still built from the getter's own type and prints exactly as before, with 4 still showing as "4.0分". The negative branch clears the score text and shows five empty stars. I pull the star loop into a separate method that takes the star array and a rate, keeping the comparisons exactly as they are. Calling it with 0.0 gives all empty stars: i + 1 <= 0 is never true, and rate - i > 0 fails for every i from 0 to 4. So the reset path needs no second loop.

I keep the star rules unchanged and keep the explanatory comment with the loop. For rate 3.5, stars 0 to 2 are full, star 3 is half and star 4 is empty. For rate 3.0, star 3 stays empty because 3.0 minus 3 is not above 0. For rate 5.0 all five are full. A test should pin those three cases. It should also check that a negative score now yields five empty-star resources and an empty mark text.

The image is the awkward part, because the adapter has no placeholder resource of its own. I could clear it with a null drawable, but that would leave a blank square where the layout probably shows a default picture. Instead I capture imageView.getDrawable() once, right after inflation, in a new ViewHolder field. That drawable is whatever the layout declared, or null if it declared none. I restore it before each bind. If the avatar is non-empty, loadDefaultImage is then called with baseUrl followed by the avatar, exactly as now. Restoring first means a store without an avatar never inherits the previous store's picture. It also means a store with one shows the placeholder until its image arrives, not a stranger's image. Whether a still-running load for the old URL could land later depends on how loadDefaultImage works. Loaders of this kind usually cancel by target view, so this is probably fine, but it is worth checking.

I need android.graphics.drawable.Drawable for the new holder field, so I add that import next to the other android imports.

The distance keeps its current parsing. When the string is non-empty it still goes through Double.valueOf and DistanceFormatter, and non-numeric text still throws NumberFormatException as before. I am not changing that behaviour here. The only addition is an else branch that clears the distance text when the string is empty.

For a null item I add a method that clears the whole row. It restores the default drawable, empties the title, category, area name, mark, address, distance and both count texts, and resets the stars through the same star method with 0.0. The early return stays, so a null item still binds nothing from an item. It just no longer leaves the previous store's data visible.

I considered having the guards check whether the view is recycled, clearing only in that case. Clearing unconditionally is simpler, and on a fresh view the cost is the same handful of setText calls. Fresh rows also end up in the same blank state as recycled ones instead of showing whatever placeholder text the layout might contain. I also considered binding the collect icon, which is looked up but never set. Nothing in the item suggests what it should show, so it stays untouched.

Public behaviour for callers does not change. The constructor, setBaseUrl and the getView signature stay the same, and the fragment that creates the adapter and calls setBaseUrl with the model's path keeps working. baseUrl is still joined directly before the avatar path with no separator, and the address is still area name followed by street address with no separator. The visible differences are all on rows whose item lacks a value: those fields now appear blank, empty-starred or with the layout image instead of the earlier store's content.

The class comment at the top says each field is written only when the item has a value. That becomes false, so I rewrite that sentence to describe the clearing. The comment above the null check and the comment about negative scores skipping the stars also become false, and I replace both. The ViewHolder javadoc gets a sentence about the captured drawable.

A test should bind one row to a fully populated item, then bind the same view to an item with every optional field empty and a negative score. It should assert that every text is empty, every star shows the empty icon and the image shows the captured default. A second case should bind the same view to null after a populated item and assert the same cleared state. A third should check that non-empty values still come out as "4.0分", "12人评论" and "3笔交易".

@@ -3,11 +3,14 @@
  * five star icons, category, area, address, distance, comment count and trade count. Row views are
  * recycled through a ViewHolder kept in each view's tag. The image URL is baseUrl followed by the
  * item's avatar path. baseUrl is empty until setBaseUrl is called, so it should be set before rows
- * are drawn. Each field is written only when the item has a value for it.
+ * are drawn. Every field is rewritten on each bind: a field the item has no value for is cleared,
+ * the stars fall back to empty and the image falls back to the drawable the layout gave it, so a
+ * recycled row never shows another store's data. A null item clears the whole row.
  */
 package com.dalnovex.market.offstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
             convertView = inflater.inflate(R.layout.item_local_shop_list_show_content_layout, null);
             viewHolder.view = convertView;
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.mainImg);
+            // Remember the layout's own image so it can be restored when a row is rebound.
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
             viewHolder.idText = (TextView) convertView.findViewById(R.id.p_c_id);
             viewHolder.titleText = (TextView) convertView.findViewById(com.dalnovex.zxing.R.id.title);
             viewHolder.starImages[0] = (ImageView) convertView.findViewById(R.id.img_star01);
@@ -67,38 +72,17 @@
         }
 
         OffstoreItem item = getItem(position);
-        // A null item returns the row without binding any field.
-        if (item == null)
+        // A null item clears the row, so a recycled view does not keep the previous store's data.
+        if (item == null) {
+            clearRow(viewHolder);
             return convertView;
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            // The image loads only when the avatar is non-empty.
-            loadDefaultImage(baseUrl + item.getAvatar(), viewHolder.imageView);
-        }
-        if (!TextUtils.isEmpty(item.getName()))
-            viewHolder.titleText.setText(item.getName());
-        // A negative score skips both the score text and the stars.
-        if (item.getScore() >= 0.0) {
-            double rate = item.getScore();
-            // The score prints as a double with a suffix, so 4 shows as "4.0分".
-            viewHolder.markText.setText(item.getScore() + "分");
-            // Star i, for i from 0 to 4, is full when i+1 ≤ rate and empty otherwise. It is then
-            // switched to half when rate lies strictly between i and i+1. For rate 3.5, stars 0–2
-            // are full, star 3 is half and star 4 is empty. For rate 3.0, star 3 stays empty
-            // because 3.0−3 is not above 0.
-            for (int i = 0; i < viewHolder.starImages.length; i++) {
-                if (i + 1 <= rate) {
-                    viewHolder.starImages[i].setImageResource(R.drawable.icon_star_posi);
-                } else {
-                    viewHolder.starImages[i].setImageResource(R.drawable.icon_star_nega);
-                }
-                if (rate - i > 0 && rate - i < 1) {
-                    viewHolder.starImages[i].setImageResource(R.drawable.icon_star_half);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getSc_pname()))
-            viewHolder.idText.setText(item.getSc_pname());
+        }
+        bindImage(viewHolder, item.getAvatar());
+        setOptionalText(viewHolder.titleText, item.getName(), "");
+        // A negative score clears the score text and shows five empty stars.
+        bindScore(viewHolder, item);
+
+        setOptionalText(viewHolder.idText, item.getSc_pname(), "");
 
         // Area info and street address are joined with no separator. If both are empty, the text
         // is set to an empty string.
@@ -108,27 +92,97 @@
         if (!TextUtils.isEmpty(item.getAddress()))
             address += item.getAddress();
         viewHolder.addressText.setText(address);
-        if (!TextUtils.isEmpty(item.getSc_name()))
-            viewHolder.classifyText.setText(item.getSc_name());
+        setOptionalText(viewHolder.classifyText, item.getSc_name(), "");
 
         if (!TextUtils.isEmpty(item.getDistance())) {
             // The distance arrives as a string. Double.valueOf throws NumberFormatException for
             // non-numeric text, and the parsed value is formatted by DistanceFormatter.
             Double distance = Double.valueOf(item.getDistance());
             viewHolder.distanceText.setText(DistanceFormatter.formatDistance(distance));
+        } else {
+            viewHolder.distanceText.setText("");
         }
         // Comment and trade counts are shown as the raw strings with a unit suffix.
-        if (!TextUtils.isEmpty(item.getComment()))
-            viewHolder.msgNumText.setText(item.getComment() + "人评论");
-        if (!TextUtils.isEmpty(item.getTrade()))
-            viewHolder.tradNumText.setText(item.getTrade() + "笔交易");
+        setOptionalText(viewHolder.msgNumText, item.getComment(), "人评论");
+        setOptionalText(viewHolder.tradNumText, item.getTrade(), "笔交易");
 
         return convertView;
     }
 
     /**
+     * Clears every field a row can show, so a recycled view bound to a missing item does not keep
+     * the previous store's image, text or stars.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+        viewHolder.titleText.setText("");
+        viewHolder.idText.setText("");
+        viewHolder.markText.setText("");
+        bindStars(viewHolder.starImages, 0.0);
+        viewHolder.addressText.setText("");
+        viewHolder.classifyText.setText("");
+        viewHolder.distanceText.setText("");
+        viewHolder.msgNumText.setText("");
+        viewHolder.tradNumText.setText("");
+    }
+
+    /**
+     * Shows the layout's own image first, then starts loading the avatar when it is non-empty.
+     */
+    private void bindImage(ViewHolder viewHolder, String avatar) {
+        viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+        if (!TextUtils.isEmpty(avatar)) {
+            loadDefaultImage(baseUrl + avatar, viewHolder.imageView);
+        }
+    }
+
+    /**
+     * Writes the value followed by the suffix when the value is non-empty, and clears the text
+     * otherwise.
+     */
+    private void setOptionalText(TextView textView, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value + suffix);
+        }
+    }
+
+    private void bindScore(ViewHolder viewHolder, OffstoreItem item) {
+        if (item.getScore() >= 0.0) {
+            double rate = item.getScore();
+            // The score prints as a double with a suffix, so 4 shows as "4.0分".
+            viewHolder.markText.setText(item.getScore() + "分");
+            bindStars(viewHolder.starImages, rate);
+        } else {
+            viewHolder.markText.setText("");
+            bindStars(viewHolder.starImages, 0.0);
+        }
+    }
+
+    /**
+     * Star i, for i from 0 to 4, is full when i+1 ≤ rate and empty otherwise. It is then switched
+     * to half when rate lies strictly between i and i+1. For rate 3.5, stars 0–2 are full, star 3
+     * is half and star 4 is empty. For rate 3.0, star 3 stays empty because 3.0−3 is not above 0.
+     * A rate of 0 leaves all five stars empty.
+     */
+    private void bindStars(ImageView[] starImages, double rate) {
+        for (int i = 0; i < starImages.length; i++) {
+            if (i + 1 <= rate) {
+                starImages[i].setImageResource(R.drawable.icon_star_posi);
+            } else {
+                starImages[i].setImageResource(R.drawable.icon_star_nega);
+            }
+            if (rate - i > 0 && rate - i < 1) {
+                starImages[i].setImageResource(R.drawable.icon_star_half);
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views. starImages has exactly five slots, matching the five star views
-     * looked up in getView.
+     * looked up in getView. defaultImage is the drawable the layout gave imageView at inflation,
+     * which may be null, and is restored before each bind.
      */
     private class ViewHolder {
 
@@ -144,5 +198,6 @@
         TextView tradNumText;
         ImageView collectImage;
         ImageView[] starImages = new ImageView[5];
+        Drawable defaultImage;
     }
 }
